Game invitations in a conversation always offer the join button, however old they are, so scrolling back through a chat presents long-dead invitations as if they could still be accepted. Let the chat screen set a lifetime through setInviteValidMillis. Once an invitation reaches that age, sent or received, it should lose its join button and look faded. The screen also needs isInviteExpired, so that it can ignore taps on a dead invitation, and refreshInvites, to bring invitation rows up to date as time passes. With no lifetime set, invitations must keep looking as they do now.

The two invitation row types, 4658 and 4659, share one branch when a row is bound. That branch parses the business JSON into a bean and then calls setGone on tv_join_game with a constant true. In this library's holder that flag most likely means "visible", so the button is shown on every bind. Nothing at that point looks at when the message was sent, so an invitation from last month is presented exactly like one from a moment ago.

That is misleading, because an invitation to a running game is only useful for a short while. How short is a product decision, and the adapter has no basis for choosing a number itself. I therefore want the screen to supply the lifetime, with zero as the starting value, meaning that invitations never expire. With zero, the branch still passes true to setGone, and the only extra work is setting the container's alpha to 1, which is what a view has anyway unless the layout says otherwise.

The age comes from the message's own sent time compared with the device clock. I could read a deadline out of the business bean instead, but I have no evidence that it carries one, and adding a field there would change what travels between clients. The sent time is already part of every message, so old conversations work without any new data. The price is that a device clock running fast expires invitations early and a slow one expires them late, which I accept for a visual hint.

The comparison is inclusive: an invitation whose age equals the lifetime is expired. A sent time of zero or below is treated as unknown and never expires. Without that guard, a message that is still being sent and has no timestamp yet would appear to be decades old and lose its button at once. A sent time slightly in the future gives a negative age, which is below any positive lifetime, so that row stays active as well.

Take a lifetime of 600000 milliseconds and a received invitation of type 4659 sent 900000 milliseconds ago. Today setGone receives true and the button is offered. With the new rule the age is at least the lifetime, so setGone receives false and rl_invite_contain is drawn at alpha 0.5. The same invitation at an age of 599999 milliseconds still receives true and alpha 1, as does any invitation while the lifetime is zero.

Rows are recycled, so both outcomes have to be written on every bind. If I only dimmed the expired rows, a view reused for a fresh invitation would keep the faded look. Setting the alpha to either 0.5 or 1 each time avoids that, and setGone likewise gets an explicit value in both cases. The alpha goes on the container and not on its background, because the background is rebuilt further down the branch with different corners for each side.

I hide the button instead of relabelling it to say that the invitation is over. A relabelled button would need its normal caption restored on recycled rows, and this branch never sets that caption, so it probably comes from the layout. Hiding needs no new wording and no new resource. The icon and the invitation text stay in place, so the history still reads sensibly.

Hiding the button does not by itself stop a tap elsewhere on the row from being treated as a join. Click handling probably lives in the screen, so I make the expiry question public as isInviteExpired and use the same method for drawing. The screen and the row then share one rule. It answers false for anything that is not an invitation, so a general click handler can ask it about any message without checking the type first.

Time passing does not trigger a bind, so a row that is on screen when its lifetime runs out keeps its button until something redraws it. A timer inside the adapter would need to follow the screen's lifecycle, and I would rather not put that here. Instead refreshInvites notifies just the invitation rows, adding the header count to each data index, and the screen can call it on resume or on its own tick. Changing the lifetime goes through the same method, while setting the value already in force does nothing. A negative lifetime is stored as zero, so it turns expiry off.

Tests should pin the boundary with some slack around the real clock: an invitation well past the lifetime is expired, one well within it is not, and a zero sent time never is. They should also check that a lifetime of zero or below leaves even a very old invitation active, and that a text message of any age answers false. A binding test should reuse one holder for an expired invitation and then a fresh one, and confirm that the button returns and the alpha goes back to 1.

@@ -5,7 +5,8 @@
  * its item type, mostly through helper classes. Then, on rows that have a msg_container, it binds
  * the time, avatar, head frame and send state, and registers the click targets. The head-frame
  * URLs and received-bubble color come from updateConfig, the other user and the current user are
- * cached on first use, and the replace, remove and update methods find rows by send time.
+ * cached on first use, and the replace, remove and update methods find rows by send time. Game
+ * invites can be given a lifetime, after which their rows are dimmed and lose the join button.
  */
 package com.cybetra.yami.ui.msg.adapter;
 
@@ -84,6 +85,11 @@
      * args[1].
      */
     private int bubbleColor;
+    /**
+     * How long a game invite can be joined, in milliseconds after it was sent. 0 means that
+     * invites never expire.
+     */
+    private long inviteValidMillis;
 
     public MatchConversationAdapter(String currentUserId) {
         super(null);
@@ -236,6 +242,34 @@
     }
 
     /**
+     * Sets the lifetime of game invites and rebinds the invite rows when it changes. Zero or a
+     * negative value turns expiry off.
+     */
+    public void setInviteValidMillis(long validMillis) {
+        long newValidMillis = Math.max(validMillis, 0);
+        if (newValidMillis == inviteValidMillis) {
+            return;
+        }
+        inviteValidMillis = newValidMillis;
+        refreshInvites();
+    }
+
+    /**
+     * Whether the message is a game invite that has reached its lifetime. Other messages, and
+     * invites without a sent time yet, are never expired.
+     */
+    public boolean isInviteExpired(ConversationMessage msg) {
+        if (inviteValidMillis <= 0 || !isInvite(msg) || msg.getSentTime() <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - msg.getSentTime() >= inviteValidMillis;
+    }
+
+    private boolean isInvite(ConversationMessage msg) {
+        return msg.getItemType() == 4658 || msg.getItemType() == 4659;
+    }
+
+    /**
      * A null argument is ignored, so once an activity is set it cannot be cleared.
      */
     public void setActivity(Activity activity) {
@@ -386,7 +420,10 @@
                 // If the business JSON does not parse to a bean, the label and text keep whatever
                 // the layout or the recycled view already holds.
                 BusinessMessageBean bean = JsonUtils.fromJson(entity.getBusiness(), BusinessMessageBean.class);
-                helper.setGone(R.id.tv_join_game, true);
+                // Both states are written on every bind, so recycled rows do not keep the old one.
+                boolean isExpired = isInviteExpired(msg);
+                helper.setGone(R.id.tv_join_game, !isExpired);
+                helper.getView(R.id.rl_invite_contain).setAlpha(isExpired ? 0.5f : 1f);
                 // Corner radii of 2dp and 8dp. In the arrays below, 4659 puts the small radius in
                 // the first pair and 4658 puts it in the second pair.
                 float pct4 = DensityUtils.dpToPx(2);
@@ -588,6 +625,18 @@
     }
 
     /**
+     * Rebinds only the game invite rows. An invite that expires while it is on screen keeps its
+     * join button until its row is bound again, so the screen can call this as time passes.
+     */
+    public void refreshInvites() {
+        for (int index = 0; index < getData().size(); index++) {
+            if (isInvite(getData().get(index))) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * The arguments are read by position: 0 is the head frame, 1 is the bubble color as a decimal
      * string, and 2 is the second head frame. For example, ("u", "abc") sets the frame and keeps
      * the old color. Every call then rebinds all rows.
